A video whose vod_addtime or vod_hits_lasttime is present but empty or null makes the conversion throw, and that takes the caller's whole parse down with it. An unset time should be accepted and count as 0, just as a missing one does, so that one video without a time no longer costs users every recommendation. Time values that are real but unreadable should still be rejected.

In jsonObject2Info, both time fields follow the same rule: if the key exists, getLong reads it, and if not, the value is 0. So the converter already has a meaning for "no time known", but it recognises only one way of saying it, which is leaving the key out. A key that is there with an empty string or a JSON null goes to getLong, which cannot make a number of it and throws JSONException. The method's own comment says that such an exception fails the caller's whole parse.

The string fields next to them have no such trouble, because an empty vod_continu or vod_hits simply passes through as an empty string. The times are the only fields here where an unset value is fatal. A last-hit time is also a natural thing to be unset, since a video nobody has played has none, though whether the server sends it blank is my inference. The cost is out of proportion: the recommendation screen only fills its adapter when the bean's list count is above zero, so a failed parse probably leaves it with nothing to show.

I want one small private reader, readTime, used for both fields, so they cannot drift apart. Switching to optLong would be shorter, but it would also turn a value like "yesterday" into 0 and hide a genuine format error. Catching the exception around each video would drop a usable entry, or hide other faults in it. Naming the unset forms explicitly and leaving everything else to getLong widens what is accepted by exactly that much.

isNull covers both the absent key and JSON null in one test. For blank text I use optString rather than getString, because the value may well be a JSON number and I don't want the check itself to depend on how strictly getString treats one. Trimming makes a value of only spaces count as blank too. With {"vod_id":"7","vod_hits_lasttime":""} the present lines throw; the new ones give a VideoInfo with id "7" and a last-hit time of 0. With {"vod_addtime":1350000000} both give 1350000000, since the value still reaches getLong. The method comment has to change as well, because it now promises an exception for every present value that is not numeric.

A test should pin down an empty string, a string of spaces and a JSON null for each of the two keys, all giving 0, alongside a missing key and an ordinary number. It should also check that "yesterday" still raises JSONException, as that is the line between unset and wrong. Anyone calling jsonObject2Info directly will notice only that unset times stop throwing; the signature and its declared exception remain as they are.

@@ -109,9 +109,26 @@
     }
 
     /**
-     * Maps one video object field by field. Each absent string key becomes "", and the two time
-     * fields, vod_addtime and vod_hits_lasttime, become 0. If a time field is present but not
-     * numeric, getLong throws JSONException, which fails the caller's whole parse.
+     * Reads one time field of a video object. An absent key, a JSON null and blank text all mean
+     * that no time is set, and give 0. Any other value has to be numeric, otherwise getLong
+     * throws JSONException.
+     */
+    private static long readTime(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key))
+            return 0;
+        // optString also accepts a JSON number, so only text that is really blank stops here.
+        String tempTime = jsonObject.optString(key, "").trim();
+        if (TextUtils.isEmpty(tempTime))
+            return 0;
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Maps one video object field by field. Each absent string key becomes "". The two time
+     * fields, vod_addtime and vod_hits_lasttime, become 0 when they are absent, null or blank. If
+     * a time field holds anything else that is not numeric, readTime throws JSONException, which
+     * fails the caller's whole parse.
      */
     public static VideoInfo jsonObject2Info(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null)
@@ -132,7 +149,7 @@
         String tempYear = jsonObject.has("vod_year") ? jsonObject.getString("vod_year") : "";
         String tempContinu = jsonObject.has("vod_continu") ? jsonObject.getString("vod_continu")
                 : "";
-        long tempAddTime = jsonObject.has("vod_addtime") ? jsonObject.getLong("vod_addtime") : 0;
+        long tempAddTime = readTime(jsonObject, "vod_addtime");
         String tempHits = jsonObject.has("vod_hits") ? jsonObject.getString("vod_hits") : "";
         String tempHitsDay = jsonObject.has("vod_hits_day") ? jsonObject.getString("vod_hits_day")
                 : "";
@@ -140,8 +157,7 @@
                 .getString("vod_hits_week") : "";
         String tempHitsMonth = jsonObject.has("vod_hits_month") ? jsonObject
                 .getString("vod_hits_month") : "";
-        long tempHitsLastTime = jsonObject.has("vod_hits_lasttime") ? jsonObject
-                .getLong("vod_hits_lasttime") : 0;
+        long tempHitsLastTime = readTime(jsonObject, "vod_hits_lasttime");
         String tempStarts = jsonObject.has("vod_stars") ? jsonObject.getString("vod_stars") : "";
         String tempStauts = jsonObject.has("vod_status") ? jsonObject.getString("vod_status") : "";
         String tempUp = jsonObject.has("vod_up") ? jsonObject.getString("vod_up") : "";
